The set of regions a RegionBoundarySelector offers is fixed when the panel is built, and so is the decision to show or hide the region list. If the caller's collection grows from one region to several, a later update loads them all but the region list stays hidden, so the user only reaches the first region's boundaries.

Let callers change or lift the restriction on a live panel through setSelectableRegions(Collection<Region>), with null meaning all regions. The region list's visibility should follow the current restriction, also on every update(Simulation). A selected boundary that is still offered should stay selected.

The panel pairs a region list with a boundary list, and _selectableRegions says which regions may be offered: null for all of them, otherwise a restricted set. Two places read that field. commonConstructor reads it to decide whether the region list goes into the layout at all, and update(Simulation) reads it to narrow the region list and select the first entry. The first reading happens once in the life of the panel, the second on every update.

That split is the cause of the problem. The field comment says the collection constructor stores the set by reference, so its contents can change while the panel lives. update picks up such a change, because it passes the collection to replaceItemsWith each time. The layout does not, because the test on size() > 1 is only made during construction, and a region list that was never added cannot appear later.

Take a collection that holds only region A at construction. The size is 1, so the region list is not added and the boundary list sits alone in column 0. The caller then adds region B to the same collection and calls update. Under the present lines the region list holds A and B, A is selected as the first entry, and the region list is still absent from the panel. The user can pick boundaries of A, and nothing in the panel leads to those of B. With the new lines the same update checks the size again, finds 2, and makes the region list visible, with A still selected first.

The reverse case is milder but also wrong: a set that shrinks from two regions to one leaves a region list with a single entry that offers no choice. And a caller who wants a different restriction, or none, has no way to say so short of building a new panel and wiring its listeners again. So I want one public way to replace the restriction, and one rule for visibility that both it and update go through.

For the layout I see two options. One is to remove both lists and add them again with different constraints whenever the answer changes. The other is to add both lists once, regions in column 0 and boundaries in column 1, and only switch the visibility of the region list. GridBagLayout leaves invisible components out of its calculation, so a hidden region list takes no width and the boundary list fills the panel just as it does when it is alone. The second option needs no memory of what is currently laid out and cannot disturb the order of components, so I take it. The one difference is that the hidden list is now a child of the panel instead of being no child at all, which should matter only to code that walks the component tree.

The rule itself stays what it is: visible when the restriction is null or holds more than one region. An empty set hides the list, as it does today. I move the test into updateRegionListVisibility, which commonConstructor, update and setSelectableRegions all call.

Lifting a restriction needs more than the field. Passing null must bring back every region of the simulation, and the region list is filled from a Simulation that only update receives. So the panel has to remember the last one. I keep it in _simulation, set in update. While it is null nothing has been loaded, so setSelectableRegions only stores the set and adjusts visibility, and the next update does the loading as usual.

Once a simulation is loaded, the change should take effect straight away. Waiting for the next update would leave the region list showing regions that are no longer allowed. Reloading through update itself is tempting, but update starts from scratch: it clears the boundaries and selects the first region of the set. For a new simulation that is right. For a changed restriction it would throw away a choice that is still valid, so the shared part goes into loadRegions, which takes a preferred region. update passes null there, which keeps its current result: the first region of a restricted set, or no selection when there is no restriction.

In setSelectableRegions I read the old selection before touching either list, since refilling probably discards it. If a boundary is selected, its own region is the one to prefer, because that is where the boundary will be found again. Otherwise the selected region is preferred. findRegionToSelect returns the preferred region if the restriction is null or contains it, and falls back to the first entry of the set if not. Only one region is reselected. The calls I know on the region list select a single item, so a multiple region selection collapses to one, and I accept that.

Suppose the panel is unrestricted, the simulation has regions A, B and C, and a boundary b2 of B is selected. Calling setSelectableRegions with B and C keeps the region list visible, selects B again and then b2. Calling it next with only C hides the region list. B is not in the set, so C becomes the selected region, and b2 is not among the boundaries of C, so no boundary is reselected. Today neither step can be expressed on an existing panel.

After loading the regions I call updateBoundaries explicitly. Selecting a region normally refills the boundary list through the region listener, but if the new region lands at the same position as the old one, the list may not report a change. The explicit call makes the refill independent of that, at the price of doing it twice in the ordinary case. It also leaves the boundary list empty when no region is selected. The old boundary is then selected only if getAllItems contains it, which covers both an excluded region and a boundary that has gone from its region in the meantime.

The caller's listeners will probably fire during this, much as they do during update, because selections really do change. I do not suppress them: a caller that mirrors the selection needs to hear that its region has gone. The new set is stored by reference, matching what the field comment says of the constructor, so mutating the collection and passing it again, or calling update, both work. The header comment, the field comment and the remark in the single-region constructor describe the old arrangement and have to be brought into line.

A test should pin down the growing collection first: build with one region, add a second, update, and expect the region list to be visible. Then replacing the restriction before any update, replacing it with a set that keeps the selected boundary, with a set that drops it, with an empty set, and with null. It should also check that a plain update still selects the first region of a restricted set and none when unrestricted.

@@ -4,8 +4,10 @@
  * list with every boundary of every selected region. Item, selection and observer calls on this
  * panel are forwarded to the boundary list. update(Simulation) loads all of a simulation's regions
  * and, when a restricted set was given, narrows the list to that set and selects its first entry.
+ * setSelectableRegions replaces or lifts the restriction later and keeps the selected boundary
+ * when it is still offered.
  * The region list is shown only when there is no restriction or the restriction holds more than
- * one region.
+ * one region. This is checked again on every update and on every change of the restriction.
  */
 package star.coremodule.ui;
 
@@ -39,9 +41,14 @@
     private NeoNamedVerticalList _boundarySelector = null;
     /**
      * Null means every region of the simulation is offered. Otherwise this is the restricted set,
-     * which the collection constructor stores by reference.
+     * which the collection constructor and setSelectableRegions store by reference.
      */
     private Collection<Region> _selectableRegions = null;
+    /**
+     * The simulation of the last update, or null before the first one. It is needed to load the
+     * regions again when the restriction changes.
+     */
+    private Simulation _simulation = null;
 
     // public interface
     //constructors-no.arg means all regions, collection arg allows restricted set
@@ -50,8 +57,8 @@
     }
 
     public RegionBoundarySelector(Region region) {
-        // With a single-region set, the layout in commonConstructor hides the region list, because
-        // the set's size is 1.
+        // With a single-region set, updateRegionListVisibility hides the region list, because the
+        // set's size is 1.
         _selectableRegions = new Vector<Region>();
         _selectableRegions.add(region);
         commonConstructor(new NoAction(), new NoAction());
@@ -79,6 +86,40 @@
     public void setEnabled(boolean isEnabled) {
         _boundarySelector.setEnabled(isEnabled);
         _regionSelector.setEnabled(isEnabled);
+    }
+
+    /**
+     * Replaces the set of offered regions. Null lifts the restriction. The collection is stored by
+     * reference, like the one given to the constructor. Before the first update(Simulation) only
+     * the visibility of the region list changes. After it both lists are refilled at once, and the
+     * selected boundary and its region stay selected if they are still offered.
+     */
+    public void setSelectableRegions(Collection<Region> regions) {
+        _selectableRegions = regions;
+        updateRegionListVisibility();
+        if (_simulation == null) {
+            return;
+        }
+
+        // The selection must be read before the lists are refilled. The region of the selected
+        // boundary comes first, because only there can the boundary be found again.
+        Boundary oldBoundary = getSelectedBoundary();
+        Region oldRegion = null;
+        if (oldBoundary != null) {
+            oldRegion = oldBoundary.getRegion();
+        } else {
+            oldRegion = getSelectedRegion();
+        }
+
+        clear();
+        loadRegions(oldRegion);
+        // Refills the boundaries even if the region list reports no selection change, for example
+        // when the new region takes the position of the old one.
+        updateBoundaries();
+
+        if (oldBoundary != null && _boundarySelector.getAllItems().contains(oldBoundary)) {
+            _boundarySelector.setSelected(oldBoundary);
+        }
     }
 
     public void clear() {
@@ -102,16 +143,13 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
         gbc.weighty = 1;
-        // The region list takes column 0 only when the set is unrestricted or holds more than one
-        // region, and the boundary list then moves to column 1. For example, a one-region set
-        // leaves only the boundary list, in column 0.
-        if (_selectableRegions == null ||
-            _selectableRegions.size() > 1)
-        {
-            add(_regionSelector, gbc);
-            gbc.gridx++;
-        }
+        // The region list always sits in column 0 and the boundary list in column 1. The layout
+        // ignores invisible components, so a hidden region list leaves the whole panel to the
+        // boundary list.
+        add(_regionSelector, gbc);
+        gbc.gridx++;
         add(_boundarySelector, gbc);
+        updateRegionListVisibility();
     }
               
                     
@@ -128,19 +166,10 @@
         // Empties the boundary list before reloading, so no boundaries from the previous
         // simulation remain.
         clear();
-        _regionSelector.update(newSimulation);
-
-        if (_selectableRegions != null) {
-
-            // remove non selectable regions
-            _regionSelector.replaceItemsWith(_selectableRegions);
-            
-            // select first region
-            if (!_selectableRegions.isEmpty()) {
-                Region firstRegion = _selectableRegions.iterator().next();
-                _regionSelector.setSelected(firstRegion);
-            }
-        }
+        _simulation = newSimulation;
+        // The caller may have changed the restricted set since the last update.
+        updateRegionListVisibility();
+        loadRegions(null);
     }
 
     // endregion
@@ -168,6 +197,46 @@
     }
 
     // private methods
+    private void updateRegionListVisibility() {
+        // With one region or none there is nothing to choose, so the region list is hidden.
+        _regionSelector.setVisible(_selectableRegions == null ||
+                                   _selectableRegions.size() > 1);
+    }
+
+    /**
+     * Fills the region list from the current simulation and restriction, then selects a region.
+     * The preferred region may be null.
+     */
+    private void loadRegions(Region preferredRegion) {
+        _regionSelector.update(_simulation);
+
+        if (_selectableRegions != null) {
+            // remove non selectable regions
+            _regionSelector.replaceItemsWith(_selectableRegions);
+        }
+
+        Region region = findRegionToSelect(preferredRegion);
+        if (region != null) {
+            _regionSelector.setSelected(region);
+        }
+    }
+
+    private Region findRegionToSelect(Region preferredRegion) {
+        // Without a restriction no region is chosen on the user's behalf, so a null preference
+        // leaves the region list without a selection.
+        if (_selectableRegions == null) {
+            return preferredRegion;
+        }
+        if (preferredRegion != null && _selectableRegions.contains(preferredRegion)) {
+            return preferredRegion;
+        }
+        // Otherwise the first region of the restricted set is taken, if there is one.
+        if (_selectableRegions.isEmpty()) {
+            return null;
+        }
+        return _selectableRegions.iterator().next();
+    }
+
     private void updateBoundaries() {
         // Collects the union of the boundaries of all selected regions. For example, two regions
         // with 3 and 2 boundaries give 5 items, and an empty selection gives an empty list.
